The notification settings screen writes simple things the long way round. The step that reads the system switch and stores it in the view model's status is spelled out in two places, so the startup and return paths could drift apart. The tap handler nests two conditions for a single case and assembles its settings intent in the middle of that decision. Please simplify this so that each step is stated once and the tap rule is readable at a glance. The label texts, the settings page opened and the refresh on return must not change.

The screen has one piece of state, `viewModel.status`, and everything else either writes it, displays it or decides on it. The observer turns it into the text of `notifierProStateTxt`, and the tap handler reads it to decide whether to open the system settings. That is a small design, but the present code hides it behind more structure than it needs.

The clearest duplication is the statement `viewModel.status.value = getSystemNotifyMessageStatus()`. It stands once in the startup code, right after the observer is registered, and again in `onActivityResult`. Both mean the same thing: ask the system again and publish the answer. If someone later changes how the status is obtained in only one of them, the label could be right on opening and wrong on return, or the reverse. I want one private function, `refreshNotifyStatus`, that both paths call.

I keep `getSystemNotifyMessageStatus` as a separate function with its name, visibility and `Boolean` result. It is public, so something else may call it, and reading the switch is a different job from publishing it. Its body only needs one expression, because the local `notificationManagerCompat` is used once, on the very next line. Folding the assignment into this function would remove a name, but then a caller who only wants the answer would also change the screen's state.

The tap handler is the second awkward spot. It copies the status into a `var` that is never reassigned, checks it for null, and then checks inside that whether it is false. The comment above it has to explain that only the disabled case does anything. Comparing the nullable value directly with `== false` says exactly that, because in Kotlin neither null nor true equals false. The comment stays, since the null case is still worth pointing out to a reader.

Three values show that the rule is the same. With a status of null, the present code fails `status != null` and does nothing; with the new condition, `null == false` is false, so nothing happens either. With a status of false, the present code passes the null check, then passes `!status`, and starts the settings screen; the new condition is true and starts it as well. A status of true passes the null check but stops at `!status` today, and `true == false` stops it afterwards.

The handler also mixes the decision with the construction of the intent, in four statements and a comment. I move the construction into `appDetailsSettingsIntent`, using the `Intent` constructor that takes an action and a data URI. It gets the same `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` action and the same `Uri.fromParts("package", packageName, null)` value that are set through properties today. For a package called `com.example`, both forms carry the data `package:com.example`.

I leave the `startActivityForResult` call in the click proxy and do not move it along with the intent. The call explains why the screen refreshes when the user comes back, and that reason belongs next to the condition that triggers it. `SYSTEM_NOTIFY_REQUEST_CODE` also keeps being used from the place where it already resolves, so I do not have to rely on where it is declared. Switching to the newer activity result API would be a larger change, and it would not make this logic any simpler.

The observer is an anonymous object with a single overridden method, whose parameter is called `boolean`. A lambda passed to `Observer<Boolean>` does the same with two fewer levels of braces, and `enabled` is a better name for what the value means. I write the `Observer<Boolean>` constructor form explicitly and do not pass a bare lambda next to `this`, because older Kotlin compilers do not convert a bare lambda when another argument of the call is not one. The import is still needed for that reason. An enabled switch still gives "已开启" and a disabled one still gives "去开启".

The order at startup matters and I keep it: the observer is registered first, and the refresh follows. The view model is also assigned before both, so `refreshNotifyStatus` can safely use the `lateinit` property there. In `onActivityResult` the refresh still follows the `super` call and still ignores the request and result codes. That is sensible, because the settings screen does not report what the user did there.

Outside this class very little can notice. `SettingActivity` opens the screen by passing a `NotifierProPlusActivity()` instance to `jumpActivity`, and the generated binding refers to the nested `NotifierProPlusActivityClickProxy` type. Neither the constructor nor that class name is touched. The layout probably binds `setNotifierProPlus` by name, so that function keeps its name and its empty parameter list. The two new functions are private, which the inner class can still reach. The header comment describes when the value is read, so I let it name the function that now does the reading.

A test should pin down the behaviour on both sides of this cleanup. With notifications disabled at startup, it should expect the label "去开启", and a tap should start one activity with the app-details action and this package's URI. With notifications enabled, the label should be "已开启" and a tap should start nothing; a null status should also start nothing. Finally, turning the switch on and then delivering `onActivityResult` with arbitrary codes should change the label, which covers the shared refresh from its second caller.

@@ -1,8 +1,8 @@
 /*
  * Shows whether the app may post notifications and can send the user to the system app-details
  * settings screen to turn them on. The state lives in SystemNotifyViewModel.status, and its
- * observer sets the label text. The value is read from NotificationManagerCompat once at startup
- * and again on each return through onActivityResult.
+ * observer sets the label text. refreshNotifyStatus reads the value from NotificationManagerCompat
+ * once at startup and again on each return through onActivityResult.
  */
 package vip.tsbbt.mine.ui
 
@@ -33,28 +33,27 @@
 
         viewModel = ViewModelProvider(this).get(SystemNotifyViewModel::class.java)
 
-        viewModel.status.observe(this, object : Observer<Boolean> {
-            override fun onChanged(boolean: Boolean) {
-                // True shows the enabled text, and false shows the prompt to enable.
-                viewDataBinding.notifierProStateTxt.text = if (boolean) {
-                    "已开启"
-                } else {
-                    "去开启"
-                }
-            }
+        viewModel.status.observe(this, Observer<Boolean> { enabled ->
+            // True shows the enabled text, and false shows the prompt to enable.
+            viewDataBinding.notifierProStateTxt.text = if (enabled) "已开启" else "去开启"
         })
 
-        viewModel.status.value = getSystemNotifyMessageStatus()
+        refreshNotifyStatus()
     }
 
 
     /**
      * Reports the app-wide notification switch for this package, not any single channel.
      */
-    fun getSystemNotifyMessageStatus(): Boolean {
-        val notificationManagerCompat = NotificationManagerCompat.from(this)
-        return notificationManagerCompat.areNotificationsEnabled()
+    fun getSystemNotifyMessageStatus(): Boolean =
+        NotificationManagerCompat.from(this).areNotificationsEnabled()
 
+
+    /**
+     * Reads the notification switch again and publishes it to the status behind the label.
+     */
+    private fun refreshNotifyStatus() {
+        viewModel.status.value = getSystemNotifyMessageStatus()
     }
 
 
@@ -63,9 +62,19 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The request and result codes are not checked; the status is read again from the system
         // instead.
-        viewModel.status.value = getSystemNotifyMessageStatus()
+        refreshNotifyStatus()
+    }
 
-    }
+
+    /**
+     * Builds the intent for the system settings screen. The package URI points it at this app's
+     * own details page.
+     */
+    private fun appDetailsSettingsIntent(): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
 
 
     inner class NotifierProPlusActivityClickProxy : BaseClickProxy {
@@ -76,21 +85,12 @@
 
         fun setNotifierProPlus() {
 
-             // A null status does nothing, and so does an already enabled one, so only the
-             // disabled case opens settings.
-             var status  = viewModel.status.value
-            if (status != null) {
-                if (!status) {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    // The package URI points the settings screen at this app's own details page.
-                    val uri = Uri.fromParts("package", packageName, null)
-                    intent.data = uri
-                    // Started for a result so that onActivityResult runs on return and refreshes
-                    // the label.
-                    startActivityForResult( intent, SYSTEM_NOTIFY_REQUEST_CODE)
-
-                }
+            // A null status does nothing, and so does an already enabled one, so only the
+            // disabled case opens settings.
+            if (viewModel.status.value == false) {
+                // Started for a result so that onActivityResult runs on return and refreshes
+                // the label.
+                startActivityForResult(appDetailsSettingsIntent(), SYSTEM_NOTIFY_REQUEST_CODE)
             }
         }
 
